The favorites row picks its tile height from the station's display style through three nearly identical switch methods, one each for the box, 16x9 and 4x3 families. Each repeats the same SMALL/MEDIUM/LARGE mapping, the same fallback to medium and the same log line, with only the dimension resources and one word of the log text changed. A fix to one copy can easily miss the others. The size-to-dimension mapping should be written once and the aspect ratio should only pick which set of dimensions applies. Every tile size and every log message must stay exactly as it is today.

The holder sizes its tiles in two steps. `calculateSize` asks `getHeightForDisplayStyle` for a pixel height, then derives the width from that height through the style's aspect ratio. `getHeightForDisplayStyle` switches on `style.aspectRatio`. `RATIO_1x1` goes to `getHeightForBox`, `RATIO_16x9` goes to `getHeightFor16x9`, and every other ratio falls through to `getHeightFor4x3`. Each of those three methods then switches on the `RelativeSize` and returns `res.getDimensionPixelSize` of a small, medium or big dimension resource.

The awkward part is the repetition. The three size methods have the same shape line for line. They have the same three cases, the same default branch that logs through `LogUtils.i` and returns the medium dimension, and the same signature. They differ in only two things: which three `R.dimen` ids they use, and the word inside the log message ("4x3", "16x9" or "box"). The idiom is copy-per-variant, with a separate method for each family where the data should be passed in. It reads as though the families behave differently when they do not. It also means that a change to the size mapping, such as a new relative size or a different fallback, has to be made in three places in the same way.

What I want is one place that maps a relative size to one of three dimension resources. The aspect-ratio switch then only chooses which triple of resources to hand over. The knowledge that 1x1 means box dimensions and that unknown ratios mean 4x3 stays in the ratio switch. The knowledge that unknown sizes mean medium and get logged lives in exactly one helper.

There is another way: collapse everything into a two-level lookup table, such as a map from aspect ratio to a map from relative size to a resource id. I am not taking that route. The fallback rules differ by level. An unknown ratio silently uses 4x3, while an unknown size logs and uses medium. A table would have to rebuild both defaults with extra lookup-or-default code that is harder to read than a switch. A table of boxed resource ids also loses the compile-time check that each entry is a dimension. The plain ratio switch is already clear and correct, so I keep it. I only replace the three near-copies beneath it.

The helper takes the `Resources`, the `RelativeSize`, a short family label used only in the log text, and the small, medium and large resource ids. I mark the three id parameters with `@DimenRes` from `androidx.annotation`. That way lint flags a call that passes a string, colour or layout id by mistake. The old code had no such risk because the ids were written inline next to `getDimensionPixelSize`. Once the ids become ordinary `int` parameters, the annotation puts that safety back. The project already uses androidx libraries such as `androidx.core` and `androidx.recyclerview`, which probably bring in the annotation artifact, so the only new line outside the methods is the import.

I put the family label before the three ids in the parameter list. That keeps each call site reading naturally: family name first, then small, medium and large in a fixed order. The order of the ids matters most here, because swapping two of them compiles fine and silently shows the wrong tile size. I write each call's three ids on their own continuation line in that order, so a misordered call stands out when reading down the ratio switch.

The log message has to stay byte for byte the same. Today the three texts are "Unknown size: Medium 4x3 height used instead.", "Unknown size: Medium 16x9 height used instead." and "Unknown size: Medium box height used instead." The helper builds "Unknown size: Medium " + family + " height used instead." with family set to "4x3", "16x9" or "box", which gives exactly those three strings. The tag is still `TAG` and the level is still `LogUtils.i`, so anything filtering on these messages sees no difference.

Now a concrete example. Take a station whose favorites style parses to `RATIO_16x9` with size `SMALL`. Under the present lines, `getHeightForDisplayStyle` takes the `RATIO_16x9` branch and calls `getHeightFor16x9`. Its `SMALL` case returns `res.getDimensionPixelSize(R.dimen.small_16x9_height)`. Under the new lines, the same ratio branch calls the helper with label "16x9" and the ids `small_16x9_height`, `medium_16x9_height` and `big_16x9_height`. The helper's `SMALL` case returns `getDimensionPixelSize` of its `small` argument, which is the same resource. The height is identical, so `calculateSize` derives the same width and the grid's layout height is the same.

A second example uses a ratio that is neither 1x1 nor 16x9, such as 4x3, with size `LARGE`. Today it falls to the `default` branch of the ratio switch, then to `getHeightFor4x3`, which returns `big_4x3_height`. In the new version the `default` branch passes the 4x3 triple with label "4x3", and the helper's `LARGE` case returns the third id, `big_4x3_height`. For a 1x1 style with `MEDIUM`, both versions end at `medium_box_size`.

The helper's default branch deserves a note. `RelativeSize` probably has only `SMALL`, `MEDIUM` and `LARGE`, so the branch may never run. Java still requires it for a switch that must return a value, and it keeps the existing defensive fallback if the parser ever gains another value. A null `size` throws a `NullPointerException` at the switch in both versions. A null `aspectRatio` does the same at the outer switch. I am not adding null handling, because that would change behaviour and is outside this task.

The javadoc comments need updating. The comment on `getHeightForDisplayStyle` still correctly says that 1x1 uses the box dimensions, 16x9 its own, and any other ratio the 4x3 dimensions. I keep that wording. The comment that spoke of "each of the three lookups" would be false once there is a single lookup. I rewrite it for the helper so that it describes mapping SMALL, MEDIUM and LARGE onto the given resources and logging with the medium fallback for anything else. I also note that the family label only appears in the log text, so nobody mistakes it for something that affects sizing.

Nothing outside the sizing methods changes. The constructor still calls `calculateSize`, the grid height still comes from `size.height`, and the adapter is built the same way. The removed methods were private static, so no other file can depend on them. The caller that builds a `FavoritesHolder` from a parent view group and a `HolderContext` keeps the same constructor and sees the same tile sizes. The click and navigation handling is untouched.

To pin this down, a test would run `getHeightForDisplayStyle` for each combination of 1x1, 16x9 and one other ratio with each of the three sizes, against resources where every dimension has a distinct value. It would check that each combination returns the value of the matching resource: box for 1x1, 16x9 for 16x9, 4x3 for anything else, and small, medium or big by size. That grid of nine cases is exactly what a misordered argument would break, so it guards the main risk of the consolidation. Since the method is private, such a test would go through `calculateSize` or the holder's grid height, or use reflection in a Robolectric test. That is worth settling before writing it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,57 +103,33 @@
     private static int getHeightForDisplayStyle(Resources res, StationLayoutDisplayStyle style) {
         switch (style.aspectRatio) {
             case RATIO_1x1:
-                return getHeightForBox(res, style.size);
+                return getHeight(res, style.size, "box",
+                        R.dimen.small_box_size, R.dimen.medium_box_size, R.dimen.big_box_size);
             case RATIO_16x9:
-                return getHeightFor16x9(res, style.size);
+                return getHeight(res, style.size, "16x9",
+                        R.dimen.small_16x9_height, R.dimen.medium_16x9_height, R.dimen.big_16x9_height);
             default:
-                return getHeightFor4x3(res, style.size);
+                return getHeight(res, style.size, "4x3",
+                        R.dimen.small_4x3_height, R.dimen.medium_4x3_height, R.dimen.big_4x3_height);
         }
     }
 
     /**
-     * Each of the three lookups maps SMALL, MEDIUM and LARGE to dimension resources and logs and
-     * falls back to medium for any other value.
+     * Maps SMALL, MEDIUM and LARGE to the given dimension resources and logs and falls back to
+     * medium for any other value. The family label only appears in the log message.
      */
-    private static int getHeightFor4x3(Resources res, StationLayoutDisplayStyle.RelativeSize size) {
+    private static int getHeight(Resources res, StationLayoutDisplayStyle.RelativeSize size, String family,
+                                 @DimenRes int small, @DimenRes int medium, @DimenRes int large) {
         switch (size) {
             case SMALL:
-                return res.getDimensionPixelSize(R.dimen.small_4x3_height);
+                return res.getDimensionPixelSize(small);
             case MEDIUM:
-                return res.getDimensionPixelSize(R.dimen.medium_4x3_height);
+                return res.getDimensionPixelSize(medium);
             case LARGE:
-                return res.getDimensionPixelSize(R.dimen.big_4x3_height);
+                return res.getDimensionPixelSize(large);
             default:
-                LogUtils.i(TAG, "Unknown size: Medium 4x3 height used instead.");
-                return res.getDimensionPixelSize(R.dimen.medium_4x3_height);
-        }
-    }
-
-    private static int getHeightFor16x9(Resources res, StationLayoutDisplayStyle.RelativeSize size) {
-        switch (size) {
-            case SMALL:
-                return res.getDimensionPixelSize(R.dimen.small_16x9_height);
-            case MEDIUM:
-                return res.getDimensionPixelSize(R.dimen.medium_16x9_height);
-            case LARGE:
-                return res.getDimensionPixelSize(R.dimen.big_16x9_height);
-            default:
-                LogUtils.i(TAG, "Unknown size: Medium 16x9 height used instead.");
-                return res.getDimensionPixelSize(R.dimen.medium_16x9_height);
-        }
-    }
-
-    private static int getHeightForBox(Resources res, StationLayoutDisplayStyle.RelativeSize size) {
-        switch (size) {
-            case SMALL:
-                return res.getDimensionPixelSize(R.dimen.small_box_size);
-            case MEDIUM:
-                return res.getDimensionPixelSize(R.dimen.medium_box_size);
-            case LARGE:
-                return res.getDimensionPixelSize(R.dimen.big_box_size);
-            default:
-                LogUtils.i(TAG, "Unknown size: Medium box height used instead.");
-                return res.getDimensionPixelSize(R.dimen.medium_box_size);
+                LogUtils.i(TAG, "Unknown size: Medium " + family + " height used instead.");
+                return res.getDimensionPixelSize(medium);
         }
     }
 
